The Meno Ion suit does not draw all the parts its models define. The chest model builds two sleeves, but the chest piece never uses them, so the wearer gets the stock arm boxes instead. The leg model builds a waist band, but the leggings never use it, so leggings worn on their own still draw the game's full torso box in the torso part of the texture. Each piece should draw the parts its model defines, sitting on the wearer's arms and waist, so that a partial suit looks right.

Today the chest piece's getArmorModel builds a fresh BipedModel(1.0f) and swaps only field_78115_e, the torso, for Modelsuitchest115's chestplate. The comment there says so: the arm boxes defined in that model are not attached. The leggings do the same with Modelsuitpantsbetter. They swap the two leg renderers, field_178722_k and field_178721_j, but the class comment confirms that only the legs are passed on. The rigtarm, leftarm and thingy renderers are built each time and then thrown away.

What the wearer sees in their place is whatever BipedModel(1.0f) puts there. For the chest piece that is the stock inflated arm box, which happens to sample the same texture area at (40, 16). So the sleeves the suit defines never appear. For the leggings the result is worse. The armour layer probably shows the body part when rendering the leg slot. A player wearing only the Meno Ion leggings therefore gets the stock torso box, textured from the chest area of meno-ion.png. They look as if they wear a chestplate. The waist band thingy exists precisely to be drawn there instead. It samples from (16, 23), the lower strip of the torso region, which is a belt-height slice.

The obvious first step is to hand the unused renderers to the biped: rigtarm to field_178723_h, leftarm to field_178724_i, and thingy to field_78115_e for the leggings. That alone does not work, because of where the boxes sit. These models were laid out in their own frame. The chestplate pivots at (0, 12, 0), the arms at (-4, 14, 0) and (4, 14, 0), and the waist band at (0, 24, 0) with its box starting at y -17.

Once the renderers are on the biped, the armour layer probably copies the wearer's rotation angles and rotation points onto each part every frame. So the pivot written in the constructor matters only for the model's own render. The box offsets are what decide the final placement. With the wearer's body pivot at the origin, the waist band box from y -17 to -12 ends up above the head. With the right arm pivot at about (-5, 2, 0), the current right sleeve box, which spans x -4 to 0, lands at x -9 to -5. That is one unit outside the player's own arm, which spans -8 to -4. The left sleeve is off by one unit the other way.

So I restate the geometry in the biped's own frame, with the pivots the biped uses and the boxes offset from them as the stock parts are. The chestplate pivots at (0, 0, 0) with its box unchanged from (-4, 0, -2). The right sleeve pivots at (-5, 2, 0) with its box from (-3, -2, -2). The left sleeve pivots at (5, 2, 0) with its box from (-1, -2, -2). The waist band pivots at (0, 0, 0) with its box from (-4, 7, -2).

Take the right sleeve as an example. Before, pivot -4 plus box -4 gives x -8 to -4 in the model's own render, and y 12 to 24. Now pivot -5 plus box -3 gives the same x -8 to -4, and y 0 to 12, which is arm height. On the biped the result is x -8 to -4 as well, instead of -9 to -5. The left sleeve keeps x 4 to 8 in its own render in the same way.

The waist band is the cleanest case. Before, its pivot of 24 plus the box at -17 placed it at y 7 to 12. Now pivot 0 plus box 7 places it at y 7 to 12 too. Its standalone rendering is identical, and on the biped's body slot it sits at the waist instead of over the head.

For the chestplate, moving the pivot from 12 to 0 moves its standalone render up from the leg band, 12 to 24, to the torso band, 0 to 12. That is also where the legs' 12 to 24 sits, so all three models now agree with each other as well as with the biped. On the wearer nothing changes for the chestplate, since its pivot is probably overwritten either way.

I considered keeping the models as they are and nudging the pivots after assigning them in getArmorModel. That does not help, because those pivots are probably replaced from the wearer before drawing. Nudging them also splits the layout across two places. I also considered building a separate arm model class. But the arm boxes already exist in Modelsuitchest115 with the right texture area. The set's own models are the right source, and they only need coordinates the biped can use.

In getArmorModel I also build each model once per call. The chest piece takes its torso and both sleeves from a single Modelsuitchest115. The leggings take both legs and the waist band from a single Modelsuitpantsbetter, instead of the current two separate instances for the two legs. This follows directly from needing three parts out of one model. It also makes the comment about two full pants models being built per call false, so that comment changes with it. The fields stay private. The anonymous ArmorItem subclasses sit inside the same top-level class, so they can read the nested models' private renderers.

Several things stay as they are. The helmet still swaps only field_78116_c. The boots still have no custom model and keep their layer texture. The crouching, sitting and child flags are still copied the same way onto every returned model. The texture path, material, registry names and the tick procedure in onArmorTick are untouched. So the uses of MenoIonItem.boots, legs, body and helmet in the tick procedure and the suit tests behave exactly as now. The legs' own boxes and the helmet box already match the biped frame, with legs pivoting at (±2, 12, 0) and boxes from (-2, 0, -2), so they need no adjustment.

There are a few edge cases. When the chest piece and the leggings are both worn, each slot is rendered with its own BipedModel. The armour layer probably shows the torso for both. The chestplate and the waist band would then both be drawn over the waist area, as the stock chest and leggings overlap today. Crouching tilts the body and moves the arms; since the pose probably comes from the wearer's model, the sleeves and the band follow it just as the torso already does. Children get the child flag copied, so the scaling applies to the new parts as to the old ones.

The comments need matching updates. The Modelsuitpantsbetter class comment should say that all three renderers are used, with the band taking the torso's place. The chest model constructor should note that its parts are laid out around the biped's pivots. The getArmorModel comments for the chest piece and the leggings should describe what they now attach.

A test should pin down that the model returned for the leg slot has the pants model's waist band as its torso and the pants legs as its legs. The chest slot's model should carry the suit's sleeves in both arm slots, not the stock ones. A placement check is also worth having. The waist band's box should span y 7 to 12 and the sleeves should sit flush with the player's arms. These catch any regression back to the offsets that floated the band above the head.

@@ -127,9 +127,12 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the torso part of the biped is replaced; the arm boxes defined in
-				// Modelsuitchest115 are not attached here.
-				armorModel.field_78115_e = new Modelsuitchest115().chestplate;
+				// One chest model supplies the torso and both sleeves, so the suit's own arm
+				// boxes replace the stock arm boxes of the biped as well as its torso.
+				Modelsuitchest115 chestModel = new Modelsuitchest115();
+				armorModel.field_78115_e = chestModel.chestplate;
+				armorModel.field_178723_h = chestModel.rigtarm;
+				armorModel.field_178724_i = chestModel.leftarm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -163,10 +166,13 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each leg is taken from its own Modelsuitpantsbetter instance, so two full pants
-				// models are built per call.
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
+				// Both legs and the waist band come from one Modelsuitpantsbetter instance. The
+				// band takes the torso's place, so leggings worn without the chest piece show a
+				// belt instead of the stock model's full torso box.
+				Modelsuitpantsbetter pantsModel = new Modelsuitpantsbetter();
+				armorModel.field_178722_k = pantsModel.Lboot;
+				armorModel.field_178721_j = pantsModel.Rboot;
+				armorModel.field_78115_e = pantsModel.thingy;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -191,8 +197,8 @@
 	}
 
 	/**
-	 * Leg model with one box per leg plus a waist box; only the two leg renderers are passed to
-	 * the biped model.
+	 * Leg model with one box per leg plus a waist box; the leg renderers become the biped's legs
+	 * and the waist box becomes its torso.
 	 */
 	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
 		private final ModelRenderer Lboot;
@@ -212,9 +218,11 @@
 			Rboot = new ModelRenderer(this);
 			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
 			addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// The waist band pivots where the biped's torso does, so its box from 7 to 12 in y
+			// sits at the bottom of the torso whether drawn here or in the torso slot.
 			thingy = new ModelRenderer(this);
-			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
+			thingy.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(thingy, 16, 23, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.0F, false);
 		}
 
 		@Override
@@ -283,17 +291,19 @@
 		public Modelsuitchest115() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// All three parts pivot where the biped's torso and arms do, so the boxes land on the
+			// wearer's body and arms when these renderers are placed into a BipedModel.
 			chestplate = new ModelRenderer(this);
-			chestplate.func_78793_a(0.0F, 12.0F, 0.0F);
+			chestplate.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The torso box uses the texture area at (16, 16); both arm boxes below share the area
 			// at (40, 16).
 			chestplate.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			rigtarm = new ModelRenderer(this);
-			rigtarm.func_78793_a(-4.0F, 14.0F, 0.0F);
-			rigtarm.func_78784_a(40, 16).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			rigtarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rigtarm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(4.0F, 14.0F, 0.0F);
-			leftarm.func_78784_a(40, 16).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
